Progress reports carry a geolocation slot, but it is never filled, so every report reaches the server with an empty location. The app has no way to tell the report manager where the player is.

The app should be able to hand over the player's last known position, and be able to forget it again. Each report created afterwards should carry that position in a locale-independent form. A position that is stale, or that has impossible coordinates, must not be reported. Reports queued while offline should keep the position from when the riddle was answered, not the position at the time they are finally sent.

A ProgressData record already has a public geoloc string, initialised to "", and the reports built from it presumably post that string to the progress web service. The problem is in sendLog. It fills answerDetails, answerID, solved, answerStatus, points, gold, f3_session_player_id and lw_member_id, but never touches geoloc. Apart from readExternal, which restores the stored value, nothing else in the class assigns it either, so every report goes out with an empty location. The slot exists, and probably the server column does too, but the client has never been given anything to put in it.

I want this to stay an opt-in feature owned by the report manager. Code that receives location updates should be able to hand the latest fix to the manager, and sendLog should copy it into each new record. If the app never supplies a position, nothing changes: geoloc stays "" exactly as today. I will not have the manager request location updates itself. That would pull platform location APIs and permissions into a class whose job is queuing and posting reports.

I considered making the position a parameter of sendLog. That would mean every caller threading a position through. The known callers, CircuitRiddleController and the report manager tests, call sendLog(answer, details) and must keep compiling and behaving as they do now. Holding the last known position on the singleton leaves that signature untouched and fits how location arrives anyway: asynchronously, from a callback that has nothing to do with answering riddles.

That callback may run on a different thread from the game code that calls sendLog. So the latitude, longitude, fix time and "have a fix" flag live behind one private lock object. Writers and the reader take the lock, so a report can never combine the latitude of one fix with the longitude of another. I use a dedicated lock rather than synchronising on the manager itself. The base class probably synchronises on its own state in places I would rather not contend with.

The text format matters because the value travels as a form field. I produce "latitude,longitude" with five decimals, which is roughly metre-level precision and plenty for a progress report. I format with Locale.US. The game is clearly used in French, and a plain String.format on a French device would write "48,85660", which is ambiguous once a comma also separates the two numbers. For example, latitude 48.8566 and longitude 2.3522 give "48.85660,2.35220". Latitude -33.86882 and longitude 151.209296 give "-33.86882,151.20930". The exact format the server parses still has to be checked, but a dot decimal and a comma separator is the conventional reading of a single geoloc string.

Stale positions are the main edge case. A fix taken an hour ago on a bus is not where the riddle was answered. So the manager keeps the time of the fix, and the caller can pass it explicitly when a fix is delivered late; the simpler setter stamps it with System.currentTimeMillis. A report is stamped only if the fix is no older than a maximum age, ten minutes by default, and that age is adjustable. A fix dated in the future, for instance after the device clock moved backwards, has a negative age and is also treated as unusable. A maximum age of zero or less disables the check entirely, for apps that want whatever position they last saw. When the check fails, geoloc stays "", the same as having no position.

Invalid coordinates are rejected when they arrive. A latitude outside -90..90 or a longitude outside -180..180 is logged through Debug.error under the same JDP_WEBSERVICES tag the class already uses, and the previous position is forgotten. The reasoning is that a caller sending garbage probably has no good fix at all, and an empty location is better than a wrong one. NaN fails every comparison, so it falls into the same branch without special handling. There is also an explicit way to clear the position, for when the player revokes location access.

Placement within sendLog: the geoloc assignment sits with the other field copies, before the answerID == -1 check. For a rejected answer the stamped value is simply discarded along with the record, so the order does not matter there. Computing the string at that point is the whole point of the feature. The record is then added to logsToBeSent and saved, and the position at answer time is what gets persisted with it.

That persistence is why I stamp at creation rather than in sendIt. geoloc is a string field of the record, and the record's external form almost certainly already carries it. The comment on sendIt says the version number sent is the same one writeExternal uses, which suggests the format and the post move together. Filling a string that was always written as "" changes no layout and needs no new data version, so queues saved by older builds still load. Reports that sat in the queue through a long offline stretch keep the location from when the riddle was answered, not wherever the player happens to be when connectivity returns.

Beyond the new state and methods, a few comments need updating so they stay true. The header comment lists what sendLog copies into a ProgressData and now has to mention the location. The sendLog javadoc should say when geoloc gets filled. The geoloc field deserves a comment explaining its format and the empty case. The comment above the form in sendIt should note that geoloc is sent as stored, reflecting answer time. I will also add an import of java.util.Locale for the formatting.

The new fields are instance fields initialised at declaration. The constructor comment notes that init() runs after the base field initialisers, and these subclass fields are initialised before the constructor body calls init(), so the lock exists before anything could use it. A manager created after a test resets instance to null starts with no position. That matches the old behaviour of always sending an empty geoloc.

Under the present lines, with reporting on, answering a riddle with a valid answer ID always yields a record whose geoloc is "", whatever the device knows. Under the new lines, suppose the app reported 48.8566, 2.3522 two minutes earlier. The same call yields a record whose geoloc is "48.85660,2.35220". Suppose instead the last fix is fifteen minutes old with the default ten-minute limit. Or the last report was latitude 95, or no position was ever given. In each of those cases geoloc is "" exactly as before, and every other field of the record is unchanged.

A test should pin down several cases: a fresh fix is stamped with a dot decimal separator even when the default locale is French; a fix older than the maximum age is not stamped; a future-dated fix is not stamped; out-of-range or NaN coordinates clear a previously stored fix; and a maximum age of zero disables the age check. It should also check that a stamped record survives writeExternal followed by readExternal with the same geoloc. And it should confirm that sendLog without any position behaves exactly as before, with an empty geoloc.

@@ -1,7 +1,8 @@
 /*
  * Queues one report per answered riddle and posts it to a progress web service, using the same
  * queue, storage and timer machinery as SendDataManager. sendLog copies the answer's ID, solved
- * value, status and points, plus the circuit's gold and player ID, into a ProgressData. It then
+ * value, status and points, plus the circuit's gold and player ID and, when one is known and
+ * recent enough, the player's last position, into a ProgressData. It then
  * saves the queue and requests a send in 500 ms. Records use a versioned format, so queues written
  * at versions 0 and 1 still load. The response body is checked for a retrylater flag, and a
  * successful send that empties the queue notifies JDPDelayedUnlockManager.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +49,102 @@
             instance = new ProgressReportManager();
 
         return instance;
+    }
+
+    /**
+     * Default maximum age of a location fix, in milliseconds, for it to be stamped on a new
+     * report: ten minutes.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Guards the last known location below; it is written from location callbacks and read when
+     * a riddle is answered, which may happen on different threads.
+     */
+    private final Object locationLock = new Object();
+
+    private boolean hasLocation = false;
+    private double lastLatitude = 0;
+    private double lastLongitude = 0;
+    private long lastLocationTimeMs = 0;
+    private long locationMaxAgeMs = DEFAULT_LOCATION_MAX_AGE_MS;
+
+    /**
+     * Records the player's last known position, taken now, so that reports created from now on
+     * carry it in their geoloc field.
+     */
+    public void setLastKnownLocation(double _latitude, double _longitude) {
+        setLastKnownLocation(_latitude, _longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the player's last known position with the time of the fix, in milliseconds since
+     * the epoch, for fixes delivered later than they were obtained. Out-of-range or NaN
+     * coordinates are ignored and forget any previous position, since a report without location
+     * is better than one with a wrong location.
+     */
+    public void setLastKnownLocation(double _latitude, double _longitude, long _fixTimeMs) {
+
+        if (!isValidCoordinate(_latitude, _longitude)) {
+            Debug.error("JDP_WEBSERVICES", "setLastKnownLocation ignored invalid position " + _latitude + "," + _longitude);
+            clearLastKnownLocation();
+            return;
+        }
+
+        synchronized (locationLock) {
+            lastLatitude = _latitude;
+            lastLongitude = _longitude;
+            lastLocationTimeMs = _fixTimeMs;
+            hasLocation = true;
+        }
+    }
+
+    /**
+     * Forgets the last known position, for instance when location access is withdrawn; reports
+     * created afterwards have an empty geoloc until a new position is given.
+     */
+    public void clearLastKnownLocation() {
+        synchronized (locationLock) {
+            hasLocation = false;
+            lastLatitude = 0;
+            lastLongitude = 0;
+            lastLocationTimeMs = 0;
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last fix may be for it to be stamped on a new report.
+     * Zero or less disables the age check.
+     */
+    public void setLocationMaxAge(long _maxAgeMs) {
+        synchronized (locationLock) {
+            locationMaxAgeMs = _maxAgeMs;
+        }
+    }
+
+    private static boolean isValidCoordinate(double _latitude, double _longitude) {
+        // NaN fails every comparison, so it is rejected too.
+        return _latitude >= -90 && _latitude <= 90
+                && _longitude >= -180 && _longitude <= 180;
+    }
+
+    /**
+     * Returns the geoloc text for a report created now: "latitude,longitude" with five decimals
+     * and a dot as decimal separator whatever the device locale, or "" when no position is known,
+     * or when the age check is on and the fix is older than the maximum age or dated in the
+     * future.
+     */
+    private String currentGeoloc() {
+        synchronized (locationLock) {
+            if (!hasLocation)
+                return "";
+
+            long _age = System.currentTimeMillis() - lastLocationTimeMs;
+            if (locationMaxAgeMs > 0 && (_age < 0 || _age > locationMaxAgeMs))
+                return "";
+
+            return String.format(Locale.US, "%.5f,%.5f", lastLatitude, lastLongitude);
+        }
     }
 
 
@@ -74,6 +172,11 @@
          * sticky battery broadcast gives -1.
          */
         public int batteryLevel = getBatteryLevel();
+        /**
+         * "latitude,longitude" of the player's last known position when the report was created,
+         * or "" when none was known or it was too old. It is kept with the record, so a report
+         * sent later still carries the position at answer time.
+         */
         public String geoloc = "";
         public int f3_session_player_id = -1;
         public int lw_member_id = 0;
@@ -198,7 +301,9 @@
 
     /**
      * Returns early when reporting is off; passing null for the details leaves answerDetails at
-     * its empty default.
+     * its empty default. The report is stamped with the last position given to
+     * setLastKnownLocation when it is not older than the maximum age; otherwise geoloc stays
+     * empty.
      */
     public void sendLog(RiddleAnswer _answer, String _answerDetails){
 
@@ -225,6 +330,7 @@
         _data.gold = _answer.circuitRiddle.circuit.controller.getGoldAmount();
         _data.f3_session_player_id = _answer.circuitRiddle.circuit.controller.f3PlayerId;
         _data.lw_member_id = JDPLifeworkManager.getInstance().memberId();
+        _data.geoloc = currentGeoloc();
         // An answer ID of -1 is logged and dropped after the fields are filled; nothing is queued
         // or sent.
         if (_data.answerID == -1) {
@@ -257,7 +363,8 @@
 
         // v is sent as 2, the same number writeExternal uses as dataVersion. Empty player and
         // member fields stand for IDs of zero or less, and dbg reports the queue size, which still
-        // includes this in-flight record.
+        // includes this in-flight record. geoloc is sent as stored with the record, so it gives
+        // the position at answer time, not at send time.
         FormBody formBody = new FormBody.Builder()
                 .add("v", "2")
                 .add("UDID", _data.getUDID())
